Chunks can be stored under the wrong recording. When a recording starts and its first chunk arrives before the new record has been saved, that chunk is filed under the previous record, or under id 0 if there was none. Clearing unused chunks in the same window also hits the previous record.

Chunks added, and unused chunks cleared, after a record is started should always apply to that record, however long its save takes. If the save fails, the earlier record must stay untouched: those chunks are not stored, and the failure is logged.

The id that ties a chunk to its record lives in `currentRecordId`, and that field is only assigned in the success callback of `addRecord`. The insert runs on the io scheduler and the callback is delivered on the main thread, so there is always a gap between calling `addRecord` and the field holding the new id. During that gap the field still has whatever the previous insert left there, or 0 if nothing has succeeded yet.

`addChunk` reads the field immediately, while it builds the `Chunks` object, and only then sends the insert to the io scheduler. The comment on the field admits the consequence: `addChunk` has to run after the success callback or its chunks keep the earlier id. Nothing enforces that order, and `addRecord` returns nothing a caller could wait on. The recording service calls both `addRecord` and `addChunk`, so the rule rests entirely on timing there.

Take a concrete case. The last saved record has id 7, a new recording starts, and its insert is going to return 8. If `addChunk("a.wav", 1, false)` arrives before the callback, the present lines build a chunk with record id 7, and that value is fixed whatever the insert returns later. Record 7 gains a chunk that isn't its own and record 8 lacks its first one. On a fresh start the same call writes record id 0, which is just the field's initial value.

`deleteChunksNoUsed` has the same flaw with a worse direction. It passes `currentRecordId` to the DAO as it stands at the moment of the call. With 7 saved and 8 on its way, a recording that is abandoned quickly makes the cleanup run against record 7. I can't tell from here exactly which rows the query selects, but it is certainly being given the wrong record.

The failure path matters too. When the record insert fails, the present error callback only logs, and `currentRecordId` keeps the older id. Every later chunk then goes to that older record, not just the ones that arrive in a short window. So the fix has to carry the failure to the chunk operations as well as the success. Skipping the write with a log line is better than mixing two recordings, because without a saved record there is no correct id to use.

What I want is something that stands for the id of the record most recently started, whether or not it is known yet. I'll keep a `Single<Long>` named `pendingRecordId`, and `addRecord` replaces it with a fresh `SingleSubject` before it subscribes to the insert. The existing callbacks settle that subject: success assigns `currentRecordId` and then passes the id on, while failure logs and then passes the error on. The field begins as `Single.just(0L)`, so a chunk added before any `addRecord` call still gets record id 0 as it does now.

I considered calling `cache()` on the insert itself and letting chunks subscribe to that. It is shorter, but a cached source keeps running after its subscriber is disposed, and the comment beside `addRecord` says the disposable is held so that the insert can be disposed with the others. A subject leaves that subscription chain as it is. Blocking in `addRecord` until the DAO returns would also close the gap, but it would put database work on the calling thread, which the io scheduling is there to avoid. Moving the assignment of `currentRecordId` off the main thread would only narrow the gap.

In `addChunk` I build the chunk inside a `flatMap` on `pendingRecordId`, so the id it carries is the emitted one. The DAO insert keeps its own `subscribeOn(Schedulers.io())` inside that step. This placement is important: the subject emits on the main thread, and a `subscribeOn` outside the `flatMap` would not move the insert away from it. In the example above the chunk now waits, receives 8 and is stored under 8. If the record is already saved, the subject emits at once and the insert goes to io just as before. The log line moves inside too, so it prints the id actually used.

For the cleanup I wait for the same id and then run the existing DAO chain with it, through a small private function taking the record id. I prefer this to a `flatMap` because the present subscription ignores any result, so these lines don't settle what type the DAO method returns; calling it from the success callback works either way. With 7 saved and 8 pending, the DAO is now given 8. If the save of 8 fails, it isn't called at all and the error is logged.

Each call takes the value of `pendingRecordId` when it is made, so two recordings started close together stay apart: chunks added after the first `addRecord` remain bound to the first subject even once the second has replaced the field. Audio chunks probably come from a recording thread while records are started elsewhere, so I mark the field `@Volatile` to make the replacement visible across threads.

`currentRecordID()` hands callers a plain `Long`, so it can't wait, and it goes on giving the last saved id. The service passes that value to `removeChunkList`, so that call still depends on when it is made; changing that would mean a different contract for callers. The comments on `currentRecordId`, `addChunk` and `deleteChunksNoUsed` all describe the old ordering, as does the overview at the top, so they need to change along with the behaviour.

A test should hold back the record insert with a fake DAO, call `addChunk`, and check that nothing reaches the chunk DAO until the insert returns 8 and that the chunk then carries 8 and not 7. The same setup should cover `deleteChunksNoUsed`. A third case should make the record insert throw and check that neither chunk operation touches record 7, and a fourth should add a chunk once the record is saved to confirm the ordinary path.

@@ -1,7 +1,7 @@
 /*
  * Stores and queries records and chunks through Room DAOs, running each DAO call on the RxJava io
  * scheduler and handling its result on the Android main thread. addRecord inserts a record and
- * keeps the returned id in currentRecordId, which addChunk and deleteChunksNoUsed then read. Chunk
+ * keeps the returned id in currentRecordId; addChunk and deleteChunksNoUsed wait for that id. Chunk
  * lists found by getRecordChunks go to the optional callback, and the new record's name goes to
  * updateTempNameEvent. Every subscription is added to one DisposableManager.
  */
@@ -23,6 +23,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.SingleSubject
 
 import java.util.Date
 
@@ -41,10 +42,17 @@
 
     private val disposableManager = DisposableManager()
     /**
-     * Stays 0 until the first addRecord insert succeeds, so addChunk must run after that insert's
-     * success callback or its chunks keep the earlier id.
+     * Id of the last record whose insert succeeded, 0 until the first one does. While a newer
+     * insert is running it still holds the earlier id, so work meant for the record being added
+     * goes through pendingRecordId instead.
      */
     private var currentRecordId: Long = 0
+    /**
+     * Emits the id of the record started by the latest addRecord call once its insert succeeds,
+     * or the insert's error if it fails. Before any addRecord call it emits 0.
+     */
+    @Volatile
+    private var pendingRecordId: Single<Long> = Single.just(0L)
     /**
      * Set synchronously in addRecord, but published to updateTempNameEvent only after the insert
      * succeeds.
@@ -107,6 +115,11 @@
             cntChunks = 0,
             sendChunks = 0)
 
+        // Replaced before the insert starts, so chunks added from now on wait for this record and
+        // never fall back to the earlier one.
+        val newRecordId = SingleSubject.create<Long>()
+        pendingRecordId = newRecordId
+
         val disposable = addRec(record)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -116,12 +129,15 @@
                     // be set with value instead of postValue.
                     id: Long ->
                     currentRecordId = id
+                    newRecordId.onSuccess(id)
                     _updateTempNameEvent.value = recordName
 
                     Log.e("editDB", "Record saving is OK? id = $id")
                 },
                 { error: Throwable ->
                     Log.e("editDB", "Error Record saving", error)
+                    // Work waiting for this record fails too instead of using the earlier id.
+                    newRecordId.onError(error)
                 }
             )
         // The disposable is held so the insert's subscription can be disposed together with the
@@ -131,22 +147,25 @@
 
 
     /**
-     * Reads currentRecordId when the chunk is built, not when the insert runs; num is widened to
+     * Belongs to the record of the latest addRecord call: the chunk is built only when that
+     * record's id is known, and is not stored if the record could not be saved. num is widened to
      * Long for chunk_num.
      */
     fun addChunk(name:String, num:Int, isLast:Boolean) {
-        Log.e("addChunk", "record = $currentRecordId")
-        val chunk = Chunks(
-            id = 0,
-            currentRecordId,
-            chunk_num = num.toLong(),
-            file_name = name,
-            0,
-            isLast = isLast
-        )
-
-        val disposable = addCh(chunk)
-            .subscribeOn(Schedulers.io())
+        val disposable = pendingRecordId
+            .flatMap { recId: Long ->
+                Log.e("addChunk", "record = $recId")
+                val chunk = Chunks(
+                    id = 0,
+                    recId,
+                    chunk_num = num.toLong(),
+                    file_name = name,
+                    0,
+                    isLast = isLast
+                )
+                // The id may arrive on the main thread, so the insert picks its own scheduler.
+                addCh(chunk).subscribeOn(Schedulers.io())
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {id: Long ->
@@ -206,11 +225,27 @@
     }
 
     /**
-     * Works on the record from the last successful addRecord; success needs no action, and a
-     * failure is only logged.
+     * Works on the record of the latest addRecord call, waiting for its id if the insert is still
+     * running. If that record could not be saved, nothing is deleted and the error is logged.
      */
     fun deleteChunksNoUsed(){
-        val disposable = chunksDao.deleteChunksNoUsed(currentRecordId)
+        val disposable = pendingRecordId
+            .subscribe(
+                { recId: Long ->
+                    removeNoUsedChunks(recId)
+                },
+                { error: Throwable ->
+                    Log.e("editDB", "Error Record saving, chunks are not deleted", error)
+                }
+            )
+        disposableManager.add(disposable)
+    }
+
+    /**
+     * Success needs no action, and a failure is only logged.
+     */
+    private fun removeNoUsedChunks(recId:Long){
+        val disposable = chunksDao.deleteChunksNoUsed(recId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
